When an activity opens another one with startActivityForResult and that one finishes, the phone brings the first one back but never gives it the result. On a real phone, onActivityResult runs before the activity resumes, so any step of the program that waits for an answer stalls or goes wrong here. The one that asked should get the result code and data once it is back on screen, also when the activity it asked has meanwhile opened a further one and closed itself. Plain starts must get no callback, and skipped screens of other apps still give no answer.

In run, each step idles the main looper, looks at the top activity and takes the next started intent with getNextStartedActivity. That call hands back an Intent only, so the request code the asking activity passed is dropped at that point. When the top activity later finishes, the last branch pauses it, calls restart().resume() on the one below, then stops and destroys the finished one. Nobody reads the finished activity's result code or data, and nothing calls onActivityResult. The activity comes back as though it had used a plain startActivity.

An example makes the gap concrete. Activity A calls startActivityForResult(intent, 7) for activity B, and B calls setResult(RESULT_OK, data) and finish(). Under the present lines A sees its restart and its resume, "back to" is printed with A's name, and that is all. On a phone A also gets onActivityResult(7, RESULT_OK, data), between its restart and onResume. With the new lines it gets exactly that call, in that place. If B finishes without setting anything, A gets onActivityResult(7, RESULT_CANCELED, null), because those are an activity's defaults.

The request code has to be caught where the intent is taken. Robolectric's activity shadow has getNextStartedActivityForResult, which returns the intent together with its request code and, as far as I know, consumes the same queue as the present call. So the three branches keep their order and their conditions; they only read next.intent where they read next before. The skipped message prints next.intent, so its text stays the same.

The simplest fix would be to read the result in the last branch, just before the finished activity is destroyed. That misses a case the code already handles for the stack: A asks B, B starts C and finishes at once. Then B is destroyed and removed inside the starting branch, and A comes back only later, when C finishes. By then the top is C, which A never asked, so reading the top's result would either lose B's answer or hand A the wrong one. On a phone A's result waits until A is on screen again.

So I keep a small list of open requests, each holding the activity that asked, the intent it asked with, and the activity that was asked. When an activity comes back, every request that it made and whose asked activity is finishing is answered and dropped. A destroyed activity object still holds its result fields, and isFinishing stays true for it, so nothing has to be copied at the moment B closes. I prefer this to turning the stack into a deque of records, since current() hands out the stack's own controllers and the tests work with them directly.

A request is recorded only if its code is zero or more, because startActivity goes through the framework with code -1 and a phone makes no callback for it. It is also recorded only when the starting activity is not itself finishing. If A asks and finishes in the same step, it is destroyed and removed from the stack, so nothing is left to receive an answer.

For the delivery I use the shadow's receiveResult, which finds the request code, and the fragment that asked if there was one, from the request intent. It looks the intent up by its action, data, component and the like. Today the started activity receives the very same Intent object, so if it changed the action on its own intent the lookup could fail. I therefore start it with a copy. This is also closer to a phone, where the intent crosses a process boundary and the receiver never shares the sender's object.

The order on the way back matters. The last branch becomes pause the top, restart the one below, deliver, resume, then stop and destroy the old top. If onActivityResult starts another activity or finishes its own, I need nothing extra: the next step sees it as it sees anything else the top does. The requests are taken off the list before any callback runs, so a callback cannot be answered twice.

Intents without a component stay skipped and unanswered. What the user does on a settings or permission screen is not this class's to decide, and answering as cancelled would change how the program carries on after such a screen. The existing start flow test checks the list of activities reached and then expects the main activity to be back on screen. Its permission activity is probably started plainly, so it should see no difference, but that run is worth checking.

A test should pin down four things: the code, result and data that reach an asker, with the callback before onResume; the cancelled default; the case where B opens C and closes, with A receiving B's answer only after C finishes; and no callback after a plain startActivity. One limit remains: an intent is credited to whichever activity is on top when it is taken, so an activity that asks twice within one step may see the second answer go to the first activity it opened.

@@ -25,6 +25,7 @@
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +38,9 @@
  * the app's sounds. Then the providers that the manifest declares are created (Robolectric has run the
  * Application's onCreate with its creation, so they come just after it, not just before it as on a
  * phone) and the launcher activity is started; each activity gets a display, as on a phone; when the
- * top activity finishes, the one below comes back; an intent for another app's screen (no component:
- * settings, the store, the permission controller) is printed and skipped. README's start (ProgramStart)
+ * top activity finishes, the one below comes back, with the result if it asked for one; an intent for
+ * another app's screen (no component: settings, the store, the permission controller) is printed and
+ * skipped, and gives no result. README's start (ProgramStart)
  * and the tests that start the program from its launcher use it; testutil.MainScreen its providers.
  */
 public class Phone {
@@ -46,6 +48,20 @@
     private final File screens;
     private final List<String> reached = new ArrayList<>();
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    private final List<Request> requests = new ArrayList<>();
+
+    /** An activity started with startActivityForResult, and the one that waits for its result. */
+    private static final class Request {
+        final Activity asker;
+        final Intent intent;
+        final Activity asked;
+
+        Request(Activity asker, Intent intent, Activity asked) {
+            this.asker = asker;
+            this.intent = intent;
+            this.asked = asked;
+        }
+    }
 
     /** Writes a PNG of each activity screen it reaches into screens, unless that is null. */
     public Phone(File screens) {
@@ -81,23 +97,33 @@
 
     /**
      * Lets the main looper run for the given time in steps (virtual time), starting each activity that the
-     * program starts on top of the one that started it; when the top one finishes, the one below comes back.
+     * program starts on top of the one that started it; when the top one finishes, the one below comes back
+     * and, before it resumes, gets the results that it asked for.
      */
     public void run(Duration time) throws Exception {
         for (long i = time.dividedBy(STEP); i > 0; i--) {
             shadowOf(Looper.getMainLooper()).idleFor(STEP);
             ActivityController<? extends Activity> top = stack.peek();
-            Intent next = shadowOf(top.get()).getNextStartedActivity();
-            if (next != null && next.getComponent() == null) {
-                System.out.println("skipped, another app's screen: " + next);
+            ShadowActivity.IntentForResult next = shadowOf(top.get()).getNextStartedActivityForResult();
+            if (next != null && next.intent.getComponent() == null) {
+                System.out.println("skipped, another app's screen: " + next.intent);
             } else if (next != null) {
                 top.pause();
-                stack.push(start(next));
+                // a copy, as on a phone: the result is matched by the intent as the asker sent it
+                ActivityController<? extends Activity> started = start(new Intent(next.intent));
+                stack.push(started);
                 top.stop();
-                if (top.get().isFinishing()) stack.remove(top.destroy());
+                if (top.get().isFinishing()) {
+                    stack.remove(top.destroy());
+                } else if (next.requestCode >= 0) {
+                    requests.add(new Request(top.get(), next.intent, started.get()));
+                }
             } else if (top.get().isFinishing() && stack.size() > 1) {
                 stack.pop().pause();
-                stack.peek().restart().resume();
+                ActivityController<? extends Activity> below = stack.peek();
+                below.restart();
+                deliverResults(below.get());
+                below.resume();
                 top.stop().destroy();
                 System.out.println("back to " + current().get().getClass().getName());
             }
@@ -111,6 +137,22 @@
 
     public List<String> reached() {
         return reached;
+    }
+
+    /**
+     * Gives the activity that comes back the result of each finished activity that it asked, also of one
+     * that closed earlier, under an activity that it had opened itself.
+     */
+    private void deliverResults(Activity back) {
+        List<Request> answered = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.asker == back && request.asked.isFinishing()) answered.add(request);
+        }
+        requests.removeAll(answered);
+        for (Request request : answered) {
+            ShadowActivity asked = shadowOf(request.asked);
+            shadowOf(back).receiveResult(request.intent, asked.getResultCode(), asked.getResultIntent());
+        }
     }
 
     @SuppressWarnings("unchecked")
